If someone starts a new recipe, types a name and a source and picks a category, then presses the back button or the ActionBar's home arrow, the screen closes at once. Everything typed is lost, with no warning. On a phone that is an easy slip to make, and it wastes the user's work.

The screen should ask for confirmation before closing whenever something has been entered. If the user confirms, it closes as it does today. If not, the user stays and the input is kept. A screen with nothing entered should still close immediately.

This activity is the first step of recipe creation. It collects the dish name from `nomePiattoET`, the category from `categoriaSpinner` and an optional source from `fonteET`. Pressing `avanti` checks the name and category and passes all three as extras to `ElencoIngredientiDellaRicetta`. Then it calls `finish()`.

There are two ways to leave the screen without going forward. One is the system back button, which the activity does not override. The other is the ActionBar home arrow, which `onOptionsItemSelected` handles by calling `super.onBackPressed()` directly. Neither path looks at what the user has typed, so a half-filled form disappears without a word. Nothing is saved at this step, because only the ingredients screen saves the recipe. So what the user typed here really is lost.

I want both exits to go through one place that decides whether to ask. Overriding `onBackPressed()` is the natural hook, since it covers the hardware and gesture back. The home case can then call `onBackPressed()` on this class instead of on `super`, so it reaches the same logic. I prefer this to building a second dialog inside `onOptionsItemSelected`: two copies would drift apart. The comment above `onOptionsItemSelected` says it just goes back, so it has to mention the confirmation.

Deciding whether there is anything to lose needs a small helper that looks at all three inputs. The name and the source count as entered if their text is not blank once trimmed. A couple of stray spaces is not work worth protecting, so trimming is fine. The category is trickier. The first spinner entry is the prompt "Scegli una categoria per la tua ricetta", not a real category. The click listener compares against that literal to reject it. The helper needs the same comparison. Rather than write the literal twice, I'll pull it into a private constant, `PROMPT_CATEGORIA`, and use it in both places. The validation message and the check's behaviour stay exactly the same. The constant is private, so no other class depends on it.

The helper also guards against `getSelectedItem()` returning null. That happens when the spinner has no selection, and it should count as "no category chosen". The existing click listener calls `toString()` on it directly. I leave that alone, because changing validation is not part of this task.

For the prompt itself I'll use `AlertDialog.Builder` with `_thisContext`, which the class already holds. It will have a title, a short message saying that the name, category and source will be lost, a positive button that leaves, and a negative button with a null listener that just dismisses the dialog. Leaving must bypass my own override, or the dialog would appear again. Inside the anonymous `DialogInterface.OnClickListener` the call is written `CreaRicetta.super.onBackPressed()`, which is legal Java and calls the `Activity` implementation. The same `super.onBackPressed()` is also the early-return path when nothing has been entered, so an empty screen behaves exactly as it does now. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already uses.

The forward path stays untouched. When `avanti` passes validation it calls `finish()`, not `onBackPressed()`, so no dialog appears after a valid submission. The activity also still finishes itself. The callers of this class only start it with an intent, from a menu entry and from the diary screen. Nothing they pass or receive changes, because no extras or results are involved.

Two examples. First, a user opens the screen, types "Pasta al forno" as the name, leaves the spinner on the prompt and presses back. Today the activity closes and the name is gone. With the change, `ciSonoDatiInseriti()` returns true because the name is not blank, and the dialog appears. "Resta" keeps the text in place, and "Esci" closes the screen as before. Second, a user opens the screen and presses the home arrow without touching anything. Name and source are empty and the spinner shows the prompt string, so the helper returns false and the screen closes immediately, just as today. A source-only case, such as "libro della nonna" with an empty name, also triggers the dialog, because the source counts as input. So does choosing any real category with empty text fields.

One edge case is a screen rotation while the dialog is open. The plain `AlertDialog` is not a managed dialog, so it is dismissed on recreation and the user simply presses back again. The typed text is restored by the views themselves. I think that is acceptable for such a light confirmation and not worth a `DialogFragment` here.

A test should check four things. Back with all fields empty and the prompt selected finishes the activity with no dialog. Back with only the name, only the source, or only a real category shows the dialog. The positive button finishes the activity and the negative one does not. The home arrow behaves identically to back in each of those cases. It should also confirm that a valid "avanti" press still starts the ingredients screen with the three extras and never shows the dialog.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,9 @@
 
 	EditText nomePiattoET, fonteET;
 	Spinner categoriaSpinner;
+
+	// prima voce dello spinner: e' il prompt, non una categoria
+	private static final String PROMPT_CATEGORIA = "Scegli una categoria per la tua ricetta";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 				if (nome.equals(""))
 					MySystemUtils.stampaToast(getApplicationContext(), "Inserisci un nome per la ricetta");
 
-				else if (categoria.equals("Scegli una categoria per la tua ricetta"))
+				else if (categoria.equals(PROMPT_CATEGORIA))
 					MySystemUtils.stampaToast(getApplicationContext(), "Inserisci una categoria");
 
 				else {
@@ -77,14 +82,15 @@
 	}
 
 	/***
-	 * gestisce il tasto home della ActionBar, tornando indietro
+	 * gestisce il tasto home della ActionBar, tornando indietro come il tasto back (con
+	 * richiesta di conferma se ci sono dati inseriti)
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			super.onBackPressed();
+			onBackPressed();
 			result = true;
 			break;
 		default:
@@ -94,4 +100,41 @@
 		return result;
 	}
 
+	/***
+	 * prima di tornare indietro chiede conferma se ci sono dati inseriti, che altrimenti
+	 * andrebbero persi
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!ciSonoDatiInseriti()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(_thisContext)
+				.setTitle("Abbandonare la ricetta?")
+				.setMessage("Il nome, la categoria e la fonte inseriti andranno persi.")
+				.setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreaRicetta.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Resta", null)
+				.show();
+	}
+
+	/***
+	 * indica se l'utente ha gia' inserito qualcosa: nome, fonte o una categoria diversa dal
+	 * prompt iniziale
+	 */
+	private boolean ciSonoDatiInseriti() {
+		if (nomePiattoET.getText().toString().trim().length() > 0)
+			return true;
+		if (fonteET.getText().toString().trim().length() > 0)
+			return true;
+		Object selezionata = categoriaSpinner.getSelectedItem();
+		return selezionata != null && !selezionata.toString().equals(PROMPT_CATEGORIA);
+	}
+
 }
